Every time the banner receives data it creates a new ImageView for each model and has the pager tear down and re-attach all its pages, even when the number of pages is unchanged. The banner sits in a list row, so this can happen while scrolling. Refreshing it should reuse existing page views. Pages must still start without an old picture or tap handler, though adapters and delegates may now receive the same view again.

Today setData empties views and allocates an ImageView for every model, whatever was there before. Because getItemPosition answers POSITION_NONE for any object, the following notifyDataSetChanged makes the pager destroy each page it holds and instantiate it again. HotRoomAdapter calls setData on the banner of a view holder, so this probably runs on the main thread whenever that row is bound, which is a poor moment for allocation, detaching and a fresh layout pass.

The two halves have to change together. Reusing views in setData saves the allocations, but with a constant POSITION_NONE the pager would still remove and re-add the very same views. Conversely, a smarter getItemPosition gains nothing while every view is new. So I keep the views that are already in the list, create only the missing ones, cut off the surplus, and let getItemPosition answer with the view's index in views, or POSITION_NONE when it is no longer there. Skipping setData when the models look equal is another option, but it would rest on the models' equality and would stop the adapter from being called, which callers may count on. The adapter and delegate therefore still run for every model on every call.

With three models followed by another three, the present code creates six ImageViews and every page the pager holds is replaced. With the new code three are created in total, and getItemPosition gives 0, 1 and 2 for them, so the attached pages stay where they are. Going from five models to two, the present code builds two more views; the new code clears the range from 2 to 5, keeps the first two, and any dropped page the pager still holds gets POSITION_NONE and is destroyed. An empty list still leaves no pages, and growing from two to four creates just two views.

The risk in reuse is leftover state. A new ImageView has no drawable and is not clickable, and adapter or delegate may be null or may leave some model alone. I therefore clear the drawable and the click listener on a reused view, and set clickable to false afterwards, because setOnClickListener turns it on even when given null. The scale type is set again for every page. Anything else an adapter puts on the view, such as a tag or padding, now survives to the next call. An image load still running for the previous model could also arrive late in a reused view; loaders that track their target view cancel it, but whether fillBannerItem in BannerImageAdapter uses one still has to be checked.

A test should call setData twice with equal counts and assert that the adapter receives the same instances with a null drawable and no click listener, and that the attached pages stay attached. It should also cover shrinking, growing and an empty list, plus a second call after the delegate is set to null, where the page must not be clickable. The comments that describe a full rebuild need to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Hosts a ViewPager whose pages are the ImageViews built by setData. Adapter and Delegate must be
- * set before setData, since they are applied only while the pages are built. Each model gets a
- * centre-cropped ImageView, which the adapter fills and the delegate binds to clicks, and the view
- * is stored in views, the list the inner PagerAdapter reads. After the rebuild,
- * notifyDataSetChanged makes the pager drop its old pages.
+ * set before setData, since they are applied only while it runs. Each model gets a centre-cropped
+ * ImageView, which the adapter fills and the delegate binds to clicks, and the view is stored in
+ * views, the list the inner PagerAdapter reads. Later setData calls reuse these views by position,
+ * and notifyDataSetChanged makes the pager drop only the pages whose view has left the list.
  */
 package com.galmeto.bang.framework.ui.view.banner;
 
@@ -72,9 +72,10 @@
 
             @Override
             public int getItemPosition(Object object) {
-                // POSITION_NONE makes every page be destroyed and re-instantiated on
-                // notifyDataSetChanged, so the rebuilt views replace the old ones.
-                return POSITION_NONE;
+                // A view that setData kept stays attached at its index; POSITION_NONE makes the
+                // pager destroy the page of a view that setData dropped.
+                int index = views.indexOf(object);
+                return index < 0 ? POSITION_NONE : index;
             }
         });
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -89,15 +90,29 @@
     }
 
     /**
-     * Rebuilds the pages from models. tips (page captions) are not shown by this banner.
+     * Refills the pages from models, reusing the page views of the previous call. tips (page
+     * captions) are not shown by this banner.
      */
     @SuppressWarnings("unchecked")
     public void setData(List<?> models, List<String> tips) {
-        // The old views are dropped before the new ones are built; an empty models list leaves the
-        // banner with no pages.
-        views.clear();
-        for (int i = 0; i < models.size(); i++) {
-            ImageView itemView = new ImageView(getContext());
+        int count = models.size();
+        // Surplus views are dropped; an empty models list leaves the banner with no pages.
+        if (views.size() > count) {
+            views.subList(count, views.size()).clear();
+        }
+        for (int i = 0; i < count; i++) {
+            ImageView itemView;
+            if (i < views.size()) {
+                itemView = (ImageView) views.get(i);
+                // Nothing of the previous model may show through or react to taps.
+                // setOnClickListener makes the view clickable even for null, so undo that last.
+                itemView.setImageDrawable(null);
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            } else {
+                itemView = new ImageView(getContext());
+                views.add(itemView);
+            }
             itemView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             if (adapter != null) {
                 adapter.fillBannerItem(this, itemView, models.get(i), i);
@@ -105,7 +120,6 @@
             if (delegate != null) {
                 delegate.bindItemClick(this, itemView, models.get(i), i);
             }
-            views.add(itemView);
         }
         viewPager.getAdapter().notifyDataSetChanged();
     }
